The publish handler does two jobs at once. It works out which private-posting count the user picked: whether the controls exist, whether the checkbox is ticked, which option is checked and what its tag holds. It also builds and sends the request. On top of that, the private-control fields are split between the top and the very bottom of the class, and their comments point at the publish handler.

The aim is to read the selected count in one clearly named place and to declare the private controls together. Publishing must behave exactly as it does today.

Today onPublishClicked opens with the photo check. Once a photo exists, it shows the loading dialog and then works through the private-posting state inline. It starts a local allowPrivate at false and sets it from allowPrivateCheckBox only when that checkbox is non-null. If the flag is true, it finds the checked RadioButton through findViewById with allowPrivateGroup's checked id. It turns the button's tag into a string, or into "" when no button is checked. If that string is not empty, it parses it with Integer.valueOf and passes the int to dynamicInfo.setCnt. After that come setImage, setText and the publishDynamic call. About twenty lines of the handler answer one question: "which count, if any, did the user choose?" That question has nothing to do with sending the request.

The fields involved are also scattered. allowPrivateTips, allowPrivateOption and allowPrivateBottom sit near the top. The comment above allowPrivateTips lists which fields stay null until showAllowPrivateOptions runs. allowPrivateCheckBox and allowPrivateGroup are declared at the end of the class, after onDestroy. So anyone reading the top-of-class comment gets an incomplete list of the null-until-VIP fields. The checkbox comment also says onPublishClicked does the null check, which will stop being true once the reading moves.

My plan is a private helper, getSelectedPrivateCount, placed next to showAllowPrivateOptions so the two private-posting pieces sit together. It returns an Integer. It returns null when the checkbox was never inflated, when it is unchecked, when no option is checked, or when the tag string is empty. Otherwise it returns Integer.valueOf of the tag.

The publish handler then calls the helper once and calls dynamicInfo.setCnt(privateCount.intValue()) only when the result is non-null. I use intValue() on purpose so setCnt still gets a plain int, as it does today with cn. Overload resolution and boxing stay exactly as they are, whatever setCnt's declared parameter type is.

I considered a boolean helper for "is private posting on" plus a separate parse step. That just splits the same logic in two and keeps the branching in the handler. I also considered going further and flattening onPublishClicked with an early return after the "传张照片呗~~" message, and re-indenting the oddly indented callback block. That would rewrite nearly the whole method for a cosmetic gain and mix a second purpose into this change. The nullable Integer maps directly onto the existing "set a count or leave it alone" behaviour, so it is the smallest honest extraction.

Order of effects has to stay the same. The loading dialog is shown before the private state is read, so a tag that is not integer text still throws NumberFormatException after showLoading, exactly as now. I keep the call to the helper at the same point, after the showLoading block, so nothing moves earlier or later.

The reused dynamicInfo keeps its quirk. A count set on an earlier attempt is not cleared when a later attempt has private posting off, because today's code never resets it either. This is a refactor, so I preserve that.

Some example values. Suppose a VIP user ticks the checkbox and checks an option whose tag is "3". Today allowPrivate becomes true, cnt is "3", and setCnt(3) is called. With the helper, getSelectedPrivateCount returns 3 and setCnt(3) is called. Suppose instead a non-VIP user publishes. Today allowPrivateCheckBox is null, allowPrivate stays false and setCnt is never touched. With the helper, the null check returns null and setCnt is likewise never called. A VIP user who ticks the box without checking any option gets id -1 and a null lookup in both versions, so cnt is "" and no count is set.

Other changes follow from the move. The allowPrivateCheckBox and allowPrivateGroup declarations move up beside allowPrivateBottom, keeping their private modifier and names, and their old copies at the bottom of the class go away. The top comment now names all five null-until-VIP fields. The checkbox comment now says getSelectedPrivateCount is the reader that guards against null. The two comments that explained the -1 id lookup and the NumberFormatException risk move into the helper, where those lines now live. The comment left in the handler describes only when a count is applied.

No caller is affected. Other listeners call onPublishClicked, onCancelClicked and onPickPhotoClicked by name, and all three keep their signatures and package-private visibility. A test should cover four cases of the helper: controls absent gives null; checkbox unchecked gives null even when an option is checked; checked with a tag of "5" gives 5; checked with no option selected gives null. A publish-level test should confirm that setCnt receives the same value as before in each case.

@@ -56,8 +56,8 @@
 public class DynamicPublishActivity extends BaseActivity {
 
 	/**
-	 * This field, allowPrivateOption and allowPrivateBottom stay null unless
-	 * showAllowPrivateOptions runs for a VIP user.
+	 * This field, allowPrivateOption, allowPrivateBottom, allowPrivateCheckBox and
+	 * allowPrivateGroup stay null unless showAllowPrivateOptions runs for a VIP user.
 	 */
 	TextView allowPrivateTips;
 	private Bitmap previewBitmap;
@@ -77,6 +77,18 @@
 	RadioButton allowPrivateOption;
 
 	LinearLayout allowPrivateBottom;
+
+	/**
+	 * Null until showAllowPrivateOptions runs, which is why getSelectedPrivateCount checks it
+	 * before reading it.
+	 */
+	private CheckBox allowPrivateCheckBox;
+
+	/**
+	 * Read only when allowPrivateCheckBox is checked, and that checkbox exists only once this
+	 * group has been set too.
+	 */
+	private RadioGroup allowPrivateGroup;
 
 	/**
 	 * Holds at most one path, because showImagePreview clears it before adding. It is created in
@@ -175,6 +187,28 @@
 
 	}
 
+	/*
+	 * 读取私密选项选中的次数
+	 * Returns null for users who never received the private controls, when the checkbox is not
+	 * checked, or when the checked option carries no count.
+	 */
+	private Integer getSelectedPrivateCount() {
+		if (allowPrivateCheckBox == null || !allowPrivateCheckBox.isChecked())
+			return null;
+
+		// The checked button's tag holds the count; when no button is checked the id is -1 and
+		// the lookup returns null.
+		RadioButton checkedOption = (RadioButton) findViewById(allowPrivateGroup.getCheckedRadioButtonId());
+		String cnt = checkedOption == null ? "" : checkedOption.getTag()
+				.toString();
+		if (StringUtils.isEmpty(cnt))
+			return null;
+
+		// The option's tag must hold integer text, or Integer.valueOf throws
+		// NumberFormatException.
+		return Integer.valueOf(cnt);
+	}
+
 	@Click
 	void onPickPhotoClicked() {
 		// Request code 2001 is the one onActivityResult handles; the chooser returns the picked
@@ -195,25 +229,11 @@
 			if(loadingDialog!=null)
 				loadingDialog.showLoading();
 
-			// Stays false for users who never received the private controls, because
-			// allowPrivateCheckBox is then null.
-			boolean allowPrivate = false;
-			if (allowPrivateCheckBox != null) {
-				allowPrivate = allowPrivateCheckBox.isChecked();
-			}
-
-			if (allowPrivate) {
-				// The checked button's tag holds the count; when no button is checked the id is
-				// -1, the lookup returns null, and no count is set.
-				RadioButton checkedOption = (RadioButton) findViewById(allowPrivateGroup.getCheckedRadioButtonId());
-				String cnt = checkedOption == null ? "" : checkedOption.getTag()
-						.toString();
-				if (!StringUtils.isEmpty(cnt)) {
-					// The option's tag must hold integer text, or Integer.valueOf throws
-					// NumberFormatException.
-					int cn = Integer.valueOf(cnt);
-					dynamicInfo.setCnt(cn);
-				}
+			// A count is set only when private posting is checked and the checked option
+			// carries one; otherwise dynamicInfo's count is left as it is.
+			Integer privateCount = getSelectedPrivateCount();
+			if (privateCount != null) {
+				dynamicInfo.setCnt(privateCount.intValue());
 			}
 
 			// Only the first path is sent, which is also the only one the list can hold.
@@ -366,16 +386,4 @@
 		super.onDestroy();
 	}
 
-	/**
-	 * Null until showAllowPrivateOptions runs, which is why onPublishClicked checks it before
-	 * reading it.
-	 */
-	private CheckBox allowPrivateCheckBox;
-
-	/**
-	 * Read only when allowPrivateCheckBox is checked, and that checkbox exists only once this
-	 * group has been set too.
-	 */
-	private RadioGroup allowPrivateGroup;
-
 }
